Saving the column order crashes if the number of columns has grown since an earlier save on the same screen, which can happen when the default columns are restored. Every save should succeed whatever the column count was before, so the user's order isn't lost.

saveColumnSetting keeps a copy of columnKeys in the field columnKeysBackup, because the entries are swapped for index strings and have to be put back afterwards. That field is allocated only while it is null, so its length is fixed by the first save. Every later save copies into the same array, looping up to the current columnKeys.length. Nothing ties the two lengths together after the first save, and restoring the default columns probably swaps in a new array whose size need not match.

Take a first save with six keys: the backup gets six slots. If columnKeys then holds nine keys, the next save copies entries 0 to 5 and throws ArrayIndexOutOfBoundsException at entry 6. By then columnsChanged is already false, but no key has been turned into an index yet, so the save stops before it has done anything useful. With a fresh copy on each save, the same nine keys give a nine-slot backup and the save carries on. Going from nine keys to six does not fail today, since both loops stop at the current length; it only leaves three stale entries behind, and a fresh copy removes those too.

I could keep the field and reallocate it whenever the lengths differ, but the backup has no meaning between saves, and holding on to it is what causes the fault. Cloning columnKeys into a local variable gives the right length every time and leaves no old state to check. The entries are strings, so a shallow clone is enough. Building the indices in a separate array would avoid the swap altogether, but it would rework the conversion step for no further gain here.

The loop that puts the keys back stays and simply reads from the local copy, so the adapter is still notified after the real keys have returned. A test should save with a short list, switch to a longer one and save again, then check that no exception is thrown and that columnKeys holds the longer list in its order. Two saves with the same number of keys should also leave the keys as they were.

@@ -52,11 +52,6 @@
      */
     private String[] columnKeys;
     /**
-     * Copy taken at save time so the keys can be put back after being replaced by indices; it is
-     * allocated on the first save.
-     */
-    private String[] columnKeysBackup;
-    /**
      * Reference order from messages; a key's position in this array is the number that gets saved.
      */
     private String[] defaultColumnKeys;
@@ -135,13 +130,9 @@
         int i;
         // Cleared first so that leaving right after a save shows no prompt.
         this.columnsChanged = false;
-        for (int column = 0; column < this.columnKeys.length; column++) {
-            // Created only when no backup exists yet, and then filled with the current keys.
-            if (this.columnKeysBackup == null) {
-                this.columnKeysBackup = new String[this.columnKeys.length];
-            }
-            this.columnKeysBackup[column] = this.columnKeys[column];
-        }
+        // Copied afresh on every save, because the number of keys can differ from the previous
+        // save; the keys are put back from this copy after being replaced by indices.
+        String[] columnKeysBackup = this.columnKeys.clone();
         // Each column is stored as its index in the default sort order
         for (int column = 0; column < this.columnKeys.length; column++) {
             for (int sortIndex = 0; sortIndex < this.defaultColumnKeys.length; sortIndex++) {
@@ -172,7 +163,7 @@
         // Puts the keys back from the backup so the adapter shows labels again instead of index
         // strings.
         for (i = 0; i < this.columnKeys.length; i++) {
-            this.columnKeys[i] = this.columnKeysBackup[i];
+            this.columnKeys[i] = columnKeysBackup[i];
         }
         this.columnAdapter.notifyDataSetChanged();
     }
